The home-screen greeting test only ever has one woman greeting him. It never checks the rule its own comment states: the first greeting only rings, and it is a later one within 20 s that gets posted as a notification. Because there is only one sender, a notification that keeps showing the first sender's name would also pass. Please add coverage for both. Check that nothing is posted for the very first greeting. Add a case where a second woman greets him and the notification carries her name, not the first sender's.

The single test logs in a woman, keeps her token, then logs in the man and opens `MainActivity`. It posts two greetings from her phone to `api/chat/send_message` with `type=2` and `xj_msg_id` 1 and 2. It checks that the banner card reads "用户1704" / "收到[搭讪]". After the second greeting it waits for a notification and checks that `android.title` is "用户1704".

The comment "the first message only rings; one within 20 s of it is posted" describes a two-step rule, but the test only checks the second half. It looks up the `NotificationManager` after the second greeting is sent. So if the first greeting already posted a notification, `getAllNotifications().get(0)` would be that one and the test would still pass. Nothing holds the first half of the rule.

There is also only one sender, so the title check cannot tell a correct notification from one built with a name remembered from an earlier message. With her as the only sender, "用户1704" is right either way. A second woman's greeting arriving within 20 s of the first sender's greeting is the case that pulls these apart.

For the first gap I move the `NotificationManager` lookup up to just after the banner shows its first card. There I assert with `assertTrue` that `getAllNotifications()` is still empty, before the second greeting is sent. The banner wait is a natural point for this: the card appearing means the first message has been received and handled. A notification posted for it would probably already be in the shadow list. The later wait and the "用户1704" title check stay exactly as they are, so no existing check gets looser.

For the second gap I add a separate test rather than stretch the first one. It logs in "13900001704" and then "13900001706", both with gender "2", and keeps each token from `UserManager.INSTANCE.getUser().token`. Then it logs in the man last, so the app runs as him. The first woman greets him and the test waits for the banner as before. Then the second woman greets him. Per the 20 s rule in the comment, her greeting should be posted, and the test asserts that the title is "用户1706". The display name is probably built the same way as in the existing test, which expects "用户1704" for "13900001704". I use `xj_msg_id` 1 and 2 so the ids stay distinct even if the server counts them per conversation instead of per sender.

Four copies of the same `post(..., "api/chat/send_message", "type=2&xj_msg_id=…&to_uid=…")` call would be noisy. So I add a small private `greet(token, toUid, msgId)` helper that builds exactly the same form and calls `post`. For `greet(herToken, him, 1)` the body is `type=2&xj_msg_id=1&to_uid=` followed by his uid, the same string the test sends today. For message id 2 the body is the same with `xj_msg_id=2`. The requests the server sees do not change, and `post` stays for any other path.

The rest of the file needs little besides this. The only new import is `assertTrue`. The comment above the second greeting in the first test stays true, and the new test gets its own comment saying why the second woman's greeting is expected to be posted.

One edge case to note. If the app deduplicates notifications per sender, or only posts a second message from the same conversation, the new test would fail. That would be a real disagreement with the stated rule, which talks only about timing. The new test pins down that the rule is about time, not about who sent the earlier message. The sharpened old test pins down that a lone first greeting produces the banner card and no notification.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Greetings another user sends reach the home screen's floating banner and a notification, under her name. */
@@ -44,6 +45,11 @@
         c.getInputStream().readAllBytes();
     }
 
+    /** She greets him from her phone, as the greeting button does. */
+    private static void greet(String token, String toUid, int msgId) throws Exception {
+        post(token, "api/chat/send_message", "type=2&xj_msg_id=" + msgId + "&to_uid=" + toUid);
+    }
+
     @Test
     public void herGreetingsReachTheBannerAndANotificationUnderHerName() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -53,7 +59,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppSession.await(TIMHelper.INSTANCE::imIsLogin);
 
-        post(herToken, "api/chat/send_message", "type=2&xj_msg_id=1&to_uid=" + him);
+        greet(herToken, him, 1);
         ViewGroup banner = main.findViewById(R.id.fl_msg);
         AppSession.await(() -> banner.getChildCount() > 0);
         FloatingMsgItemView card = (FloatingMsgItemView) banner.getChildAt(0);
@@ -61,9 +67,32 @@
         assertEquals("收到[搭讪]", card.getTvDes().getText().toString());
 
         // the first message only rings; one within 20 s of it is posted
-        post(herToken, "api/chat/send_message", "type=2&xj_msg_id=2&to_uid=" + him);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        greet(herToken, him, 2);
         AppSession.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("用户1704", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
     }
+
+    @Test
+    public void aSecondWomansGreetingIsPostedUnderHerOwnName() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppSession.login(server.server, "13900001704", "2");
+        String firstToken = UserManager.INSTANCE.getUser().token;
+        AppSession.login(server.server, "13900001706", "2");
+        String secondToken = UserManager.INSTANCE.getUser().token;
+        String him = AppSession.login(server.server, "13900001705", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSession.await(TIMHelper.INSTANCE::imIsLogin);
+
+        greet(firstToken, him, 1);
+        ViewGroup banner = main.findViewById(R.id.fl_msg);
+        AppSession.await(() -> banner.getChildCount() > 0);
+
+        // within 20 s of the first greeting, so hers is posted, and under her name, not the first sender's
+        greet(secondToken, him, 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppSession.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("用户1706", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+    }
 }
